The start command always opens and renders every launcher screen in the manifest. To look at one screen you have to wait for all of them, and each opened screen also starts its services and AsyncTasks. There is no way to ask for a particular screen. I want to name the wanted screens in a `start.screens` system property, as a comma-separated list of activity names, either simple or fully qualified. Only those screens should be rendered and printed. A name that matches no launcher should fail the run and list the launchers that exist. With the property unset, nothing changes.

Today start() loops over whatever openLaunchers() returns. openLaunchers() queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. For each ResolveInfo it loads the class with Class.forName and immediately calls open() on it. open() is not cheap. It calls prepare(), builds the activity, runs setup() and visible(), and then settle(). settle() may run up to 200 rounds, delivering started-service intents, idling IntentService worker loopers and waiting up to 20 seconds for AsyncTasks on each round. Every launcher therefore costs a full settle, even when the person running the start command only wants one PNG.

Nothing in the present lines lets a caller narrow that list. start() takes no arguments because it is a JUnit @Test run by the runner. So the choice has to come from outside the method. The natural channel is a system property read inside start(). The name also has to be stable and documented, because users type it on the command line. I call it start.screens and keep it in a constant beside the other static fields, with a comment saying what it holds.

I keep openLaunchers() with no arguments exactly as callers use it today. ScreensTest calls it that way and expects every launcher screen back. It becomes a one-line delegate to a new overload, openLaunchers(Set<String> names), where null means all. start() passes the parsed property to the overload. Tests keep their old entry point, and a future test could filter through the overload directly.

One could filter in start() instead, skipping controllers whose simple name is not wanted. That is the shortcut the current loop suggests, but it defeats the purpose. By the time start() sees a controller, open() has already run the lifecycle and settled the services. The filter has to act before open(), so it belongs in the overload.

In the overload I split the work into two passes. The first pass walks the ResolveInfo list, loads each class as before, records its simple name for messages, and keeps the class if names is null or contains either its simple name or its fully qualified name. For every kept class it also records both names in a matched set. The check that follows then only needs matched.containsAll(names). If that check fails, the unmatched names are collected and an IllegalArgumentException is thrown, reading "No launcher screen [...]; the manifest launches [...]".

This check runs before any screen is opened. A typo at the end of the list therefore does not first spend time rendering the correct names and then fail. The second pass opens the kept classes in manifest order. Each one still gets its own copy of the launch intent with setClassName. The class name now comes from screen.getName() instead of info.activityInfo.name. The two strings are the same, because Class.forName succeeded on that name.

A side effect of the two passes is that every launcher class is now loaded before any is opened. With the filter unset, a manifest entry that is missing or is not an Activity used to throw only after the earlier screens had been opened. Now it throws before any of them. The exception and its message are the same, because the same Class.forName(...).asSubclass(Activity.class) call raises it. Callers that reach a successful return get the same list in the same order as before. The returned controllers are still built by open(), so prepare() and settle() still run for each screen, just as they do now.

Parsing lives in a small private method, requestedScreens(). It returns null when the property is unset. Otherwise it splits on commas, trims each piece and drops empty pieces into a LinkedHashSet. A value that is blank, or made only of commas and spaces, also yields null. That way an empty -Dstart.screens= behaves like no property rather than selecting nothing and producing an empty run. The set keeps the user's order, but the opening order stays the manifest's order, matching the existing comment "in its order". Duplicates in the property collapse naturally.

An example shows the difference. Suppose Audio226415 is a launcher and the property is unset. Today start() opens and settles every launcher and writes one target/start-<Name>.png per screen. With the new lines and no property, requestedScreens() returns null and openLaunchers(null) keeps every class, so the output is identical. With start.screens set to "Audio226415", only that activity is built. Only target/start-Audio226415.png is written, and only its texts are printed. With start.screens set to "Audio226415, Nope", nothing is opened. The run fails with "No launcher screen [Nope]; the manifest launches [...]", listing the simple names of all launchers found by the query.

Comments need to follow. The file header currently says start() "renders every launcher screen to a PNG and prints its texts". That stays true only without the property, so I extend the sentence to mention the limit. The class javadoc describes the start command for readers of the README, so it gains a sentence on the property, on simple or qualified names, and on failing for unknown names. The other comments stay accurate and move with the lines they describe, including the ones about Class.forName throwing and each screen getting its own intent copy. The new imports are java.util.Set and java.util.LinkedHashSet.

A test for this would call openLaunchers with a set holding one launcher's simple name and assert that exactly one controller comes back, of that class. It would call openLaunchers with a fully qualified name and get the same result. It would pass a set with an unknown name, assert an IllegalArgumentException, and assert that no service was created. AppStart.service would return null for services only that screen starts, though prepare() still creates the cache and player services on its own. openLaunchers() with no argument should still return every launcher.

@@ -5,7 +5,8 @@
  * private thread and idle the main looper, until a round does nothing. The static state belongs to
  * one Application, and prepare() rebuilds it whenever Robolectric supplies a new one, so each
  * entry point calls prepare() first. start() then renders every launcher screen to a PNG and
- * prints its texts.
+ * prints its texts; the start.screens system property, a comma-separated list of screen names,
+ * limits it to those screens.
  */
 package com.brirolia.melivideoshot;
 
@@ -45,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
  * screen of the manifest, creates the services the screens start or bind and delivers their
  * intents and binders, runs the looper, then writes a PNG of each screen under target/ and prints
  * the texts it shows. Run by the README's start command; tests open the screens through it too.
+ * Setting the system property start.screens to a comma-separated list of activity names, simple or
+ * fully qualified, renders only those screens; a name the manifest does not launch fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +98,17 @@
      * never reads zero while a task is still queued.
      */
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * The system property that limits start() to some launcher screens: a comma-separated list of
+     * activity names, simple or fully qualified. Unset or blank means every screen.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
 
     /** The entry point of the start command. */
     @Test
     public void start() throws Exception
     {
-        for (ActivityController<? extends Activity> controller : openLaunchers())
+        for (ActivityController<? extends Activity> controller : openLaunchers(requestedScreens()))
         {
             Activity activity = controller.get();
             String name = activity.getClass().getSimpleName();
@@ -123,19 +133,66 @@
     /** Opens every launcher screen the manifest names, in its order. */
     static List<ActivityController<? extends Activity>> openLaunchers() throws ClassNotFoundException
     {
+        return openLaunchers(null);
+    }
+
+    /**
+     * Opens the launcher screens whose simple or fully qualified class name is in names, in the
+     * manifest's order; null opens them all. Screens left out are never built, so their services
+     * do not run either. Throws IllegalArgumentException, before opening anything, when a name
+     * matches no launcher.
+     */
+    static List<ActivityController<? extends Activity>> openLaunchers(Set<String> names) throws ClassNotFoundException
+    {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        // Every launcher's simple name, for the message when a requested name matches none.
+        List<String> available = new ArrayList<>();
+        // Both names of every kept screen, so either form of a requested name counts as found.
+        Set<String> matched = new LinkedHashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0))
         {
             // Throws if the manifest names a class that is missing or is not an Activity.
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            available.add(screen.getSimpleName());
+            if (names == null || names.contains(screen.getSimpleName()) || names.contains(screen.getName()))
+            {
+                screens.add(screen);
+                matched.add(screen.getSimpleName());
+                matched.add(screen.getName());
+            }
+        }
+        // Checked before any screen opens, so a misspelt name costs no rendering.
+        if (names != null && !matched.containsAll(names))
+        {
+            Set<String> unknown = new LinkedHashSet<>(names);
+            unknown.removeAll(matched);
+            throw new IllegalArgumentException("No launcher screen " + unknown + "; the manifest launches " + available);
+        }
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens)
+        {
             // Each screen gets its own copy of the launch intent with its class set; the shared
             // main intent stays unchanged.
-            opened.add(open(screen, new Intent(main).setClassName(app, info.activityInfo.name)));
+            opened.add(open(screen, new Intent(main).setClassName(app, screen.getName())));
         }
         return opened;
+    }
+
+    /** The screen names the start.screens property lists, or null when it lists none. */
+    private static Set<String> requestedScreens()
+    {
+        String property = System.getProperty(SCREENS_PROPERTY);
+        if (property == null)
+            return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        // A blank value, or one of commas alone, selects every screen, as an unset property does.
+        return names.isEmpty() ? null : names;
     }
 
     /** Opens a screen as the launcher would, with its services running, and settles. */
